The log upload test looks at what the service received only after the first, successful upload. When the service answers 500 it checks the callback's message but not that a complete log was sent. Even the first check searches the whole body for loose strings, so a value in the wrong form field would pass. Nothing covers an upload after a failure, or a log that has grown since the last one. Make the test check every upload's form field by field, and cover a successful upload of a longer log after the 500.

The test sends the log twice, once with the service answering 200 and once with it answering 500. After the first upload it compares the outcome with "id LOG-7" and then searches the received body. After the second it compares the outcome with "error Data parsing error" and stops. The handler does store the body of the second request in received, but no assertion reads it. An upload that arrives with no log attached still passes as long as the callback gets the expected message.

The first check is weaker than it reads. Its comment describes a multipart form with a deviceSystemName field containing Android and an attachment named calterel.log holding the log. The assertion, though, is four contains calls on the entire body, joined with &&. It establishes that four strings occur somewhere, not that they belong together. The Content-Type header, which a server needs to take such a body apart, is never recorded at all.

Take a body whose deviceSystemName part holds "unknown" while some other field holds "Android 14". Under the present assertion the field name is found, Android is found, and the test passes. Looking inside the deviceSystemName part alone, the text is "unknown", contains("Android") is false, and the test fails with that part as its message. The same goes for a log line that ends up in a plain field while the calterel.log attachment is empty.

So I want the service to keep the content type next to the body, and a small helper to split the body at the boundary that header names. One lookup returns the part carrying name="deviceSystemName", another the part carrying filename="calterel.log", and each value is searched only in its own part. I read the boundary from the header and not from the first line of the body, because the header is what a real receiver goes by. A body whose delimiter disagrees with its header is then not split at all, and each value is searched in the whole of it. The boundary may legally be quoted, so the expression tolerates quotes, and Pattern.quote keeps its characters from being read as a regular expression by split.

I keep contains for the log text within its part and do not demand equality with the file. A part also carries its own headers, and the sample line looks like request logging, so the app may well write further lines to the same file. Equality would tie the test to details it has no business fixing. What matters is that the lines the test wrote arrive inside the attachment.

Checking more than one upload brings in a trap: received keeps the last body until the next request overwrites it. If the 500 upload never reached the service, a check made after it could pass on the body left by the first. The helper therefore empties received once its assertions are through. That is safe at that moment, since the callback has already been answered and the test has not yet sent the next log. The handler stores the body before it sends the response headers, so the body is in place by the time a callback based on that response runs.

The missing third case is recovery. A failed upload should not spoil the next one, and a log that has gained lines should go out with them. The file is opened in append mode, a second line is written, the status goes back to 200 and the log is sent again. The attachment must then contain both the GET line and the new "ERROR <-- 500" line. If a manager held on to the text it read the first time, the GET line would be present and the new one absent, and the test would fail on exactly that.

For that case the fixed answer is not enough. If the service always returns LOG-7, a result left over from the first upload looks the same as a fresh one. I make the id a volatile field that starts as LOG-7, and the test sets it to LOG-8 before the third upload. A stale result then yields "id LOG-7" where "id LOG-8" is expected. The field needs to be volatile for the same reason as status: the test thread writes it and the handler reads it on the server's thread.

The waiting also deserves a change, because a third copy of the anonymous callback with its own latch would be mostly noise. The one-element array has a weakness of its own: if the callback were called twice for one upload, the later call would overwrite the earlier outcome and the extra countDown would go unnoticed. A LinkedBlockingQueue handles both the handover and the wait, so one callback object can serve all three uploads. Each poll waits up to the same ten seconds as before. A silent callback gives null, and assertEquals reports that against the expected text, so the timeout check is kept.

The queue also sharpens the sequence. Suppose the first upload called onSuccess and then onError. Today the array ends up with whichever was written last before the assertion reads it, so the result depends on timing. With the queue, "id LOG-7" is taken first, and the surplus "error ..." entry is what the second poll finds, or the third if its text happens to match. A surplus call after the last upload would still escape, and I accept that, since catching it would need a fixed pause at the end of every run.

I considered splitting the scenario into separate test methods, which would read better in a report. However, startLogService creates a fresh server on port 0 for each test, so the port changes every time, while the manager is reached through getInstance and probably keeps the address it first used. Separate methods could then talk to a server that has already been stopped. Recovery after a failure is in any case about order, so a single test that goes through 200, 500 and 200 fits the subject.

The opening comment has to follow, because it says the test waits on a CountDownLatch and names only two answers. The remark in the handler that the same body is sent whatever the status stays true, since the id does not depend on the status. The expected message for 500 is unchanged, and every string checked today is still checked, only more strictly. No production code needs to change; the one assumption worth confirming in the first run is that the request is labelled multipart/form-data, which the existing comment already implies.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port as the log service and points LogApiManager at it
  * through a remote-config properties file named by the calterel.remoteconfig system property. The
- * test writes a log file under the app's files directory, uploads it with sendLog and waits on a
- * CountDownLatch for the callback: first against a 200 answer, then against a 500.
+ * test writes a log file under the app's files directory, uploads it with sendLog and waits for the
+ * callback: first against a 200 answer, then against a 500, then against a 200 again after the log
+ * has grown. Each time it checks the form that the service received.
  */
 package com.calterel.android.calterel.manager;
 
@@ -27,8 +28,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogApiManagerTest {
@@ -39,16 +42,20 @@
      * it between uploads.
      */
     private volatile int status = 200;
+    /** The uniqueId in the answer; the test changes it to tell a fresh answer from an old one. */
+    private volatile String answerId = "LOG-7";
+    private volatile String contentType;
     private volatile String received = "";
 
     @Before
     public void startLogService() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/logs/uploadLog", exchange -> {
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The same body is sent whatever the status; with 500 the test expects onError with
             // Data parsing error instead of this uniqueId.
-            byte[] body = "{\"uniqueId\":\"LOG-7\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"uniqueId\":\"" + answerId + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -84,47 +91,65 @@
         }
         File logFile = LogApiManager.getLogFile(app);
 
-        // A one-element array, so the anonymous callbacks can store the outcome in a local that
-        // the test reads afterwards.
-        String[] outcome = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
+        // One entry per call of the callback, in order. A surplus call is not overwritten but turns
+        // up as the outcome of a later upload.
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
         LogApiManager.SendLogCallback callback = new LogApiManager.SendLogCallback() {
             @Override
             public void onSuccess(String uniqueId) {
-                outcome[0] = "id " + uniqueId;
-                done.countDown();
+                outcomes.add("id " + uniqueId);
             }
 
             @Override
             public void onError(String message) {
-                outcome[0] = "error " + message;
-                done.countDown();
+                outcomes.add("error " + message);
             }
         };
         LogApiManager.getInstance().sendLog(logFile, callback);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("id LOG-7", outcome[0]);
-        // The body is multipart form data: a deviceSystemName field containing Android and the log
-        // attached as calterel.log with its contents. received is printed if the check fails.
-        assertTrue(received, received.contains("name=\"deviceSystemName\"") && received.contains("Android")
-                && received.contains("filename=\"calterel.log\"") && received.contains("GET http://127.0.0.1/ws"));
+        assertEquals("id LOG-7", outcomes.poll(10, TimeUnit.SECONDS));
+        assertLogReceived("GET http://127.0.0.1/ws");
 
         status = 500;
-        CountDownLatch failed = new CountDownLatch(1);
-        LogApiManager.getInstance().sendLog(logFile, new LogApiManager.SendLogCallback() {
-            @Override
-            public void onSuccess(String uniqueId) {
-                outcome[0] = "id " + uniqueId;
-                failed.countDown();
+        LogApiManager.getInstance().sendLog(logFile, callback);
+        assertEquals("error Data parsing error", outcomes.poll(10, TimeUnit.SECONDS));
+        assertLogReceived("GET http://127.0.0.1/ws");
+
+        // The failure must not spoil the next upload, and that one must carry the new line too.
+        status = 200;
+        answerId = "LOG-8";
+        try (FileWriter w = new FileWriter(log, true)) {
+            w.write("2025-03-05 10:05:00 ERROR <-- 500 http://127.0.0.1/ws\n");
+        }
+        LogApiManager.getInstance().sendLog(LogApiManager.getLogFile(app), callback);
+        assertEquals("id LOG-8", outcomes.poll(10, TimeUnit.SECONDS));
+        assertLogReceived("GET http://127.0.0.1/ws", "ERROR <-- 500 http://127.0.0.1/ws");
+    }
+
+    /**
+     * Checks the form of the last upload: a deviceSystemName field containing Android, and the log
+     * attached as calterel.log with the given texts in it. Forgets the body afterwards, so that the
+     * next check cannot pass on an earlier upload.
+     */
+    private void assertLogReceived(String... logged) {
+        String system = part("name=\"deviceSystemName\"");
+        assertTrue(system, system.contains("Android"));
+        String attached = part("filename=\"calterel.log\"");
+        for (String text : logged) {
+            assertTrue(attached, attached.contains(text));
+        }
+        received = "";
+    }
+
+    /** Returns the part of the received multipart form that contains the given attribute. */
+    private String part(String attribute) {
+        String type = contentType;
+        assertTrue("content type " + type, type != null && type.startsWith("multipart/form-data"));
+        String boundary = type.replaceFirst(".*boundary=\"?([^\";]+).*", "$1");
+        for (String part : received.split(Pattern.quote("--" + boundary))) {
+            if (part.contains(attribute)) {
+                return part;
             }
-
-            @Override
-            public void onError(String message) {
-                outcome[0] = "error " + message;
-                failed.countDown();
-            }
-        });
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-        assertEquals("error Data parsing error", outcome[0]);
+        }
+        throw new AssertionError(attribute + " is in no part of: " + received);
     }
 }
